A floating list always tells Android it holds no special contents, even when a nested value such as its icon or one of its elements reports a file descriptor. It should report whatever its nested values report, so code that checks before passing it on gets a true answer.

describeContents returns a constant 0, and its comment justifies that by saying no written value is flagged as holding special contents. That is an assumption about other classes, fixed here. The platform expects the method to describe everything in the marshalled form, and this object's marshalled form includes nested Parcelable and List values. If one of them starts to report a flag, the list hides it, and a caller testing for file descriptors is misled.

The answer should come from the nested values themselves. The result is a bitmask, so I combine their answers with a bitwise or across the atom, target, flags, options, elements, pagination, color, padding, space decoration and icon. Strings and Integers have no such flags and stay out. Returning CONTENTS_FILE_DESCRIPTOR outright would be just as wrong in the other direction, and checking only the icon would keep the same assumption for everything else.

A nested value may be null, and so may a list or an entry in it. One small private helper covers this: it asks a Parcelable for its flags, walks a List and combines its entries, and gives 0 for anything else, null included, because instanceof is false for null. The header comment should also say that a new Parcelable or List value belongs in this method, since forgetting one would silently bring the gap back. Nothing about what is written to the Parcel needs to move.

Take a list whose icon reports 1, the value of CONTENTS_FILE_DESCRIPTOR, while everything else reports 0: today the result is 0, and it becomes 1. With every nested value null or reporting 0, the result is 0 both before and after. The nested classes probably all report 0 at present, which still has to be checked. A test should pin down a flagged icon, a flagged entry inside elements, a null list, and the plain case that stays 0.

@@ -3,7 +3,8 @@
  * sixteen inherited values into and out of an Android Parcel. writeToParcel writes them in a fixed
  * order and CREATOR reads them back in that same order, so the two must change together. Nullable
  * Strings and Integers carry a leading presence marker, while Parcelable and List values go
- * through writeParcelable and writeList.
+ * through writeParcelable and writeList. describeContents combines the flags reported by those
+ * Parcelable and List values, so a new value of either kind must be added there as well.
  */
 package floatinglist;
 
@@ -43,9 +44,24 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no written value is flagged as holding special contents such as file
-        // descriptors.
-        return 0;
+        // Combines the flags of all nested values, so special contents such as a file descriptor
+        // in any one of them are reported for the whole floating list.
+        return contentsOf(this.atom()) | contentsOf(this.target()) | contentsOf(this.flags())
+                | contentsOf(this.options()) | contentsOf(this.elements()) | contentsOf(this.pagination())
+                | contentsOf(this.color()) | contentsOf(this.padding()) | contentsOf(this.spaceDecoration())
+                | contentsOf(this.icon());
+    }
+
+    private static int contentsOf(Object value) {
+        int contents = 0;
+        if(value instanceof Parcelable) {
+            contents = ((Parcelable)value).describeContents();
+        } else if(value instanceof List) {
+            for(Object item : (List<?>)value) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
     }
 
     @Override
